The indicator dots under the guide pages only show where the user is; tapping one does nothing. A user who wants to jump back to the first page, or ahead to the page with the start button, has to swipe through each page. Tapping a dot should open its page.

Right now initDots only looks up the four indicator ImageViews by the ids in `ids` and stores them in `dots`. Nothing is attached to them, so a tap on any dot does nothing. The only way to change page is to swipe, and the dots change only when the pager reports a new page through onPageSelected. On a four-page guide whose start button sits on the last page, that means three swipes to reach it. Going back to the first page takes the same number.

The activity already registers itself as the pager's OnPageChangeListener, so I will follow that pattern and have it also implement View.OnClickListener. One listener then serves all four dots. The alternative would be an anonymous listener per dot, like the one on start_btn. That means four closures that differ only in the index, or a loop capturing a final copy of i. Instead I tag each dot with its index while initDots runs, and the shared onClick reads that tag and calls vp.setCurrentItem with it. Because `dots[i]` comes from `ids[i]`, and the javadoc on `ids` says index i is the dot for pager position i, the tag is exactly the page position. I don't need a second lookup table.

Repainting needs no extra code. setCurrentItem fires onPageSelected when the position actually changes, and that already paints the chosen dot sdred and the rest sd. Tapping the dot of the page already shown changes nothing, which is the right behaviour. The onClick checks that the tag is an Integer before using it. The start button has its own anonymous listener, so it never reaches this method. Only the dots pass `this` as their listener. The launch test builds the activity with setup(), which still works. A useful test would click the dot for iv3 after setup and assert that vp.getCurrentItem() is 2.

For example, on page 0 a tap on the iv4 dot currently leaves the pager on page 0, with dots[0] still red. With the new code, the pager moves to position 3, onPageSelected(3) paints dots[3] sdred and the other three sd, and the start button is on screen. A tap on the iv1 dot while on page 2 returns to position 0.

@@ -30,7 +30,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Guide extends Activity implements ViewPager.OnPageChangeListener {
+public class Guide extends Activity implements ViewPager.OnPageChangeListener,
+        View.OnClickListener {
 
     /**
      * Kept as fields only so onDestroy can recycle them; each one backs one page's image view.
@@ -116,12 +117,24 @@
 
     /**
      * The array is sized from the page list, so this must run after initViews. The dots are found
-     * in the activity's own layout, not in the pages.
+     * in the activity's own layout, not in the pages. Each dot is tagged with its page index and
+     * made tappable, so a click on it moves the pager to that page.
      */
     private void initDots() {
         dots = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             dots[i] = (ImageView) findViewById(ids[i]);
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the indicator dots use this listener; their tag is the page index they stand for.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            vp.setCurrentItem((Integer) tag);
         }
     }
 
